The waiting helper in the web checkout tests always pauses a full 50 ms after a failed check, even when the awaited result arrives almost at once. Make quick results end the wait sooner, without giving slow ones less total time before the test fails.

Today waitFor checks the condition, and if it does not hold, sleeps 50 ms, runs the main looper 3 seconds forward and tries again, up to 100 times. The test server is local, so most answers probably come within a few milliseconds, yet the first recheck never comes before 50 ms. That fixed pause is the floor for every test whose condition is not already true when the wait begins.

I start with a 1 ms pause and double it up to the old 50 ms. Simply using a short fixed pause would also cut the floor, but it would drive the looper forward 3 seconds far more often during a slow wait, and any repeating main-thread work would run each time. Doubling limits that to a few extra rounds. Dropping the sleep altogether is no option, because the looper's clock is simulated while the server's reply needs real time.

Counting 100 tries no longer fits, since the first six pauses add up to only 63 ms instead of 300 and the total would shrink. I bound the sum of the pauses at 5000 ms instead, which is what 100 pauses of 50 ms give now. A condition that never holds goes through 105 rounds, so neither the sleeping time nor the simulated time falls below the present amount. The closing assertTrue still decides the failure.

Leaving aside time spent in the looper, a result ready after 5 ms is seen after 50 ms today and after 1 + 2 + 4 = 7 ms with the new pauses. One ready after 120 ms is seen at 150 ms today and at 163 ms afterwards, so a middling wait can lose a little, never more than one full pause. A condition true from the start still returns without sleeping. The simulated clock now moves 18 seconds within the first 63 ms of pauses, so it still has to be checked that no timeout on the main looper gets in the way; the existing tests that wait should show that.

@@ -25,6 +25,10 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.CheckoutServer
 
+// Longest single pause between two checks, and the sum of pauses after which a wait gives up.
+private const val MAX_PAUSE_MS = 50L
+private const val WAIT_BUDGET_MS = 5_000L
+
 @RunWith(RobolectricTestRunner::class)
 class WebCheckoutActivityTest {
 
@@ -50,15 +54,20 @@
     }
 
     /**
-     * Tries up to 100 times, sleeping 50 ms and running due main-looper tasks between tries so
+     * Tries until the pauses add up to [WAIT_BUDGET_MS]. They start at 1 ms and double up to
+     * [MAX_PAUSE_MS], so a quick result is seen quickly. Due main-looper tasks run between tries so
      * results posted to the main thread get delivered; the final assert fails the test if the
      * condition never held.
      */
     private fun waitFor(condition: () -> Boolean) {
-        for (i in 1..100) {
+        var pause = 1L
+        var waited = 0L
+        while (waited < WAIT_BUDGET_MS) {
             if (condition()) return
-            Thread.sleep(50)
+            Thread.sleep(pause)
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            waited += pause
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
         }
         assertTrue(condition())
     }
